A sprite whose asset id matches nothing in the project, or whose bitmap cannot be obtained, silently renders as a grey placeholder box. Nothing says which object failed or why, so broken references are hard to track down. Each case should leave a single, readable warning in the log.

In the sprite branch of drawElement, the asset is found by a linear search over p.sprites. If nothing matches, or BitmapCache.decodeBitmap returns null, the code calls drawFallback and returns. Those two failures look identical on screen: a translucent box with a width-2 outline. Nothing records which object it was, which asset id it asked for, or which of the two checks failed. A typo in an asset id and a bitmap that will not load are different problems, but today you cannot tell them apart.

The obvious fix is a warning at each fallback. But drawElement runs for every visible object on every redraw, through drawChildren, for both the editor canvas and the scene drawer. A plain log call there would repeat the same line every frame. So I keep a synchronized set of keys built from the object id, the asset id and a short reason, and log only when the key is new. Keeping the reason in the key matters. If an asset is added later but its bitmap still fails, that second, different problem gets its own line. I use the platform's android.util.Log at warning level under a fixed tag, written fully qualified as the file already does for android.graphics.Color. Putting the logic in one small private helper keeps the two call sites to a single statement each. Neither drawFallback nor anything a caller sees is touched.

For example, an object "hero" with asset "plyer" in a project whose only sprite is "player" draws the placeholder and logs nothing today. With the change it still draws the placeholder, and it logs exactly one warning naming "hero", "plyer" and the missing-asset reason. Every later frame is silent. If "plyer" exists but has no bitmap, the warning gives the other reason instead. A null e.asset simply prints as "null".

The set grows by one entry per distinct object, asset and reason, which is bounded by the project's contents, so it needs no eviction. The comment above the search is updated to mention the warning. A test should check that two draws of the same broken sprite add one entry and that a different reason adds a second.

@@ -69,6 +69,23 @@
         // origin.
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /** Log tag for renderer diagnostics. */
+    private static final String TAG = "ElementRenderer";
+
+    /**
+     * Object/asset/reason keys already reported as drawn with the placeholder. drawElement runs on
+     * every redraw, so each distinct failure is logged once instead of once per frame.
+     */
+    private static final Set<String> reportedFallbacks = java.util.Collections.synchronizedSet(new java.util.HashSet<>());
+
+    /** Warns once that sprite object `e` is drawn as a placeholder, and why. */
+    private static void reportFallback(GameObject e, String reason) {
+        String key = e.id + "|" + e.asset + "|" + reason;
+        if (reportedFallbacks.add(key)) {
+            android.util.Log.w(TAG, "Sprite object '" + e.id + "' drawn as placeholder: " + reason + " (asset '" + e.asset + "')");
+        }
     }
 
     /** Renders one object centred on the origin; `fmt` formats the object's text. */
@@ -154,11 +171,12 @@
             case "sprite":
                 SpriteAsset sa = null;
                 // The asset is found by a linear search on id, and the first match wins. No match,
-                // or no bitmap from the cache, draws the placeholder box instead.
+                // or no bitmap from the cache, draws the placeholder box instead and logs a
+                // warning once per object, asset and reason.
                 for (SpriteAsset s : (List<SpriteAsset>) p.sprites) if (Intrinsics.areEqual(s.id, e.asset)) { sa = s; break; }
-                if (sa == null) { drawFallback(scope, e); return; }
+                if (sa == null) { reportFallback(e, "no sprite asset with this id in the project"); drawFallback(scope, e); return; }
                 i0.g_2 img = BitmapCache.decodeBitmap(sa);
-                if (img == null) { drawFallback(scope, e); return; }
+                if (img == null) { reportFallback(e, "no bitmap available for the asset"); drawFallback(scope, e); return; }
                 // flipX scales x by -1 about the origin. This mirrors the sprite in place only
                 // because the sprite is centred there.
                 float sx = e.flipX ? -1 : 1;
